Each illustrated prayer-guide row fills its picture twice: the drawable is set directly on the view, and then the same drawable is requested again through Glide, whose app-icon placeholder covers the first one. The direct decode is wasted work on the main thread while the list scrolls. A holder reused for a text-only row also leaves its earlier picture load alone, so that load can still finish into a hidden view. Pictures should be loaded a single way, and text-only rows should hold no picture work. Texts, section switching and the app icon during loading or on failure must stay the same.

For an illustrated row, bind first calls setImageResource with the entry's imagePath and then asks Glide to load the very same id into the same imgPrayerStep. setImageResource resolves and decodes the drawable on the calling thread, which during a bind is the main thread. Glide then starts its own request and, unless it can answer from memory at once, puts icon_app into the view as the placeholder. So the first drawable is normally replaced before a frame is drawn, and its decoding bought nothing.

The text-only branch has the opposite gap. It hides itemBottom and sets the heading and description, but never touches imgPrayerStep. If the holder has just been an illustrated row, a Glide request may still be running for that view, or a finished one may keep its bitmap in use. Nothing in this branch tells Glide the picture is no longer wanted, so the result can land in a section nobody sees and stay there until the holder is bound to another illustrated row.

I keep Glide and drop setImageResource. The reverse would be simpler to read, but it would leave full decoding on the main thread and lose the app icon shown while loading or when a load fails. Glide also sizes the result for the view and starts a new request by releasing the old one on the same target. Removing only the direct call would fix half the problem, so the text-only branch has to clear the view as well. I put the two picture operations in small private functions, showPicture and clearPicture, next to each other, so that the rule about who owns the image view sits in one spot and bind only says which of them a row needs.

Take a holder that goes from an entry with layout 2 and a step drawable to an entry with layout 1. Today the first bind decodes the drawable directly, then Glide shows icon_app and decodes it again; the second bind changes the texts and visibility, while the Glide request carries on. With the new code the first bind only starts the Glide request, with icon_app in the meantime, and the second bind sets the texts and then cancels that request or releases its result. Going back to an illustrated entry starts a normal load, which Glide can probably serve from its memory cache if the picture is still there.

A few edges need care. A fresh holder whose first row is text-only has no request on imgPrayerStep, and clearing a view without one is harmless in Glide. I call clearPicture after both texts are set, so if Glide refuses the context, for example because the activity is already destroyed, the exception lands in the existing catch and the row's text is already in place. Clearing puts the request's placeholder back into the image view, but that view is inside the hidden itemBottom, so the user sees no difference.

The adapter calls holder.bind(position), and that signature stays as it is, as do the list and binding the holder is built with. showPicture takes an Int, which is what setImageResource already requires of imagePath. The class comment should now say that Glide alone fills the picture and that a text-only row drops a leftover load, because that is the part a later reader could undo by accident.

A test should bind one holder to an illustrated entry and then to a text-only one, and check that the image view no longer has a running Glide request and that the top texts are those of the second entry. A second case should bind back to an illustrated entry and expect its picture to arrive, and a third should use an id that cannot be loaded and expect icon_app.

@@ -2,7 +2,8 @@
  * Shows one prayer-guide row by switching between two sections of the same item layout. Entries
  * whose layout value is 1 use the text-only top section, and all other entries use the bottom
  * section, which also has a picture. The holder keeps the adapter's list and reads the entry by
- * position on every bind.
+ * position on every bind. Glide alone fills the picture, and a text-only row drops any picture
+ * load that the holder still has from an earlier row.
  */
 package com.vallaria.praytimes.azanreminder.prayer_guide.adapters
 
@@ -31,21 +32,16 @@
 
                 binding.txtItemHeadingTop.text = prayerGuideList[position].heading
                 binding.txtDescriptionTop.text = prayerGuideList[position].description
+
+                // Done last, so that the texts are already in place if Glide throws.
+                clearPicture()
             } else {
                 binding.itemBottom.visible()
                 binding.itemTop.hide()
 
                 binding.txtItemHeadingBottom.text = prayerGuideList[position].heading
                 binding.txtPrayerStepDescriptionBottom.text = prayerGuideList[position].description
-                binding.imgPrayerStep.setImageResource(prayerGuideList[position].imagePath)
-
-                // Glide loads the same drawable id that was set just above, and shows the app icon
-                // while loading or if the load fails.
-                Glide.with(binding.imgPrayerStep.context)
-                    .load(prayerGuideList[position].imagePath)
-                    .placeholder(R.drawable.icon_app)
-                    .error(R.drawable.icon_app)
-                    .into(binding.imgPrayerStep)
+                showPicture(prayerGuideList[position].imagePath)
 
             }
 
@@ -58,4 +54,23 @@
 
     }
 
+    // Only Glide fills the image view, so the drawable is not decoded on the main thread as well.
+    // The app icon is shown while loading or if the load fails. Starting a load also releases the
+    // one that this view had before.
+    private fun showPicture(imagePath: Int) {
+        Glide.with(binding.imgPrayerStep.context)
+            .load(imagePath)
+            .placeholder(R.drawable.icon_app)
+            .error(R.drawable.icon_app)
+            .into(binding.imgPrayerStep)
+    }
+
+    // A text-only row never shows the picture, so a load left from an earlier row of this holder
+    // is cancelled, or its finished result is given back to Glide. Without such a load this does
+    // nothing.
+    private fun clearPicture() {
+        Glide.with(binding.imgPrayerStep.context)
+            .clear(binding.imgPrayerStep)
+    }
+
 }
